The gameOpenid check in the language test finds its request twice and in two different ways. The wait uses an inline stream over a sublist that starts at the pre-login request count. The assertions then use `lastRequest`, which scans every request ever made. The wait and the checks should look at the same window of post-login requests with a single search, and a missing request should fail plainly rather than as a null dereference.

Today `lastRequest` walks `UnityHost.server.requests()` from the end down to index 0 and returns the newest entry whose "path" ends with the given suffix. The language test records `before`, the request count before `SDK_Login`, and waits with its own lambda. That lambda calls `requests()` twice to build `subList(before, size)`, streams it and uses `anyMatch` on the path. After the wait, the test calls `lastRequest("visitor/gameOpenid")`, which has no lower bound. So the same idea, "a gameOpenid request made after the login", is written once as a stream and once as an unbounded loop.

The checks only read a post-login request because the wait has already proven that one exists and it happens to be the newest. The comment says the count "limits the search", but it limits only the wait. The two `requests()` calls inside the lambda also read the list separately, which is clumsy next to a helper that already does the scan.

I want the lower bound inside the helper itself. The helper becomes `lastRequestSince(from, path)`, which loops from the end while `i >= from`. The wait is then simply "that search is no longer null", and the assertions use the very same call. I prefer this to keeping `lastRequest` and adding a second, bounded variant. `lastRequest` is private and its only caller is this test, so a bounded version covers every use and avoids two near-identical loops. I also don't want to push the stream style into the assertions. A stream would need its own reverse-order logic to find the newest match, and the loop already does that.

An example: suppose init produced requests 0 to 2 and one of them was an older gameOpenid at index 1, so `before` is 3. The login then adds a gameOpenid at index 4. Under the present lines the wait sees index 4 through the sublist, and `lastRequest` also returns index 4 because it is newest. Under the new lines both the wait and the checks stop at index 3, so they return index 4 and can never fall back to index 1. Now suppose no gameOpenid ever arrives after login. Today the code ends in a NullPointerException on `request.get(...)` if `waitFor` gives up without throwing. With the change, an `assertNotNull` on the result fails with a clear assertion first. The existing assertions on gameVersion, deviceID, gameChannel and "ja_JP" stay exactly as they are. `assertNotNull` is already imported.

`before` is assigned once, so it is effectively final and usable in the lambda. When `from` equals the list size, the loop does not run and the helper returns null, which is the "nothing yet" case the wait relies on. I update the helper's Javadoc and the comment above `before` so that they describe the bounded search of both the wait and the checks.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Searches from newest to oldest and returns the latest request whose path ends with path, or
-     * null when none does.
+     * Searches from newest to oldest among the requests at index from and later, and returns the
+     * latest one whose path ends with path, or null when none does.
      */
-    private Map<String, String> lastRequest(String path) {
+    private Map<String, String> lastRequestSince(int from, String path) {
         List<Map<String, String>> requests = UnityHost.server.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= from; i--) {
             if (requests.get(i).get("path").endsWith(path)) {
                 return requests.get(i);
             }
@@ -67,13 +67,13 @@
         host.waitMs(700);
         host.call("SDK_SetGameExtendInfo", "2.0.1", "device-9", "store-4");
         host.call("SDK_ChangeLanguage", "jp");
-        // The request count before the login limits the search to requests made after it, so an
-        // older gameOpenid request can't satisfy it.
+        // The request count before the login limits both the wait and the checks to requests made
+        // after it, so an older gameOpenid request can't satisfy either.
         int before = UnityHost.server.requests().size();
         host.call("SDK_Login", 99);
-        host.waitFor(() -> UnityHost.server.requests().subList(before, UnityHost.server.requests().size()).stream()
-                .anyMatch(r -> r.get("path").endsWith("visitor/gameOpenid")));
-        Map<String, String> request = lastRequest("visitor/gameOpenid");
+        host.waitFor(() -> lastRequestSince(before, "visitor/gameOpenid") != null);
+        Map<String, String> request = lastRequestSince(before, "visitor/gameOpenid");
+        assertNotNull(request);
         assertEquals("2.0.1", request.get("gameVersion"));
         assertEquals("device-9", request.get("deviceID"));
         assertEquals("store-4", request.get("gameChannel"));
